This request type is awkward to build and to check before sending. The schema requires both the requester info and the member, but an incomplete request marshals without complaint and simply drops the missing element. The correlation id also cannot be told apart: an unset id and an explicit 0 both read back as 0. Callers need a one-step way to build a complete request. They also need to find out, before the request goes to the care plan service, which required parts are missing and whether a correlation id was actually given. Today's behaviour must stay exactly as it is.

Today the class is a plain holder with three fields. `requesterInfo` and `member` are annotated `@XmlElement(required = true)`, and `requestId` is a boxed `Integer` bound as an attribute. The field comments are candid about the gaps. The two elements are required by the schema "but nothing here checks for it", and a null value is simply left out when the object is marshalled. `getRequestId` turns a null field into 0, and its own comment says it "can't tell an unset requestId from an explicit 0". So a caller who gets one of these from the object factory and forgets to set the member ends up sending a request the schema does not allow. A caller reading `getRequestId()` cannot tell whether a correlation id was ever assigned.

I take the two weaknesses in turn. For the correlation id, the fix follows the convention JAXB-bound classes already use for optional attributes: an `isSetRequestId()` that reports whether the boxed field is non-null, and an `unsetRequestId()` that clears it. `getRequestId()` keeps returning `int` and keeps mapping null to 0, because the service manager probably reads it that way and changing its return type would break callers. The new query sits beside it and does not replace it. `setRequestId(Integer)` keeps its signature and meaning, so passing null still removes the attribute. I only widen its comment to say that `isSetRequestId` then reports false.

Take a concrete case. A request freshly built by `createGetCarePlanHomeworkActions()` has a null `requestId`. Today `getRequestId()` gives 0 and nothing else is available. After `setRequestId(0)`, `getRequestId()` again gives 0. Under the new lines both calls still give 0, but `isSetRequestId()` gives false in the first case and true in the second. Marshalling stays as it is: the first request has no `requestId` attribute and the second has `requestId="0"`.

For the required elements, I don't want the class to throw. Nothing in it validates today, and the object factory, JAXB unmarshalling and the service interface all create and pass instances freely. A setter or constructor that rejects null would break legitimate step-by-step construction, where the member is set before the requester info, or a half-built object is handed around. What is missing is a way to ask. So I add `getMissingRequiredElements()`, which returns the names of the required elements that are still null, and `isComplete()`, which is true when that list is empty. The names are the element names the schema uses, `requesterInfo` and `member`. They are listed in the same order as `propOrder`, so a message built from the list reads in document order.

For example, a request with only `setMember(...)` called gives a missing list of exactly one entry, "requesterInfo", and `isComplete()` is false. A request with neither set gives "requesterInfo" then "member". A request with both set gives an empty list and `isComplete()` true. `requestId` never appears in the list, because the schema declares it as an optional attribute with no `use="required"`.

The list is wrapped with `Collections.unmodifiableList` so that callers cannot treat it as a live view or change it and expect the object to change. A fresh list is built on every call, which is cheap with two checks and avoids any state that would need to be kept in sync with the setters. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out explicitly instead of using the diamond, to stay in step with the older style of the surrounding code.

For construction, I add a constructor that takes the requester info, the member and the correlation id together. That lets a caller build a complete request in one expression, which is also where the completeness check pays off most clearly. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GetCarePlanHomeworkActions()`. So I declare that no-argument constructor explicitly and leave it doing nothing beyond `super()`. The object factory keeps compiling and returns the same empty object it does today. The full constructor takes `Integer` rather than `int` for the id, so null can be passed to leave the attribute out. That matches `setRequestId(Integer)`. It also does not reject nulls for the elements, for the same reason the setters don't.

I have to make sure none of the additions changes the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. Unannotated public methods like `isComplete()`, `isSetRequestId()` and `getMissingRequiredElements()` are not treated as properties. No new instance field is added, so the serialized form is unchanged. `serialVersionUID` can stay at 1, and the reflective `toString` prints the same three properties it prints now. `propOrder` still names only `requesterInfo` and `member`.

Several comments become false or incomplete once this exists, so I update them. The `requesterInfo` field comment says nothing checks the element. Now something does, on request, even though marshalling still does not. The `member` comment says it is "not checked here", which is likewise no longer true. The `requestId` field comment gains a pointer to `isSetRequestId`. The note inside `getRequestId` keeps its warning but now says that the getter alone can't distinguish the two cases and where to look instead. The class-level comment about standing alone rather than extending `BaseCarePlanRequest` stays true, since the new methods live here and not in a shared base.

I considered putting the completeness check into the setters or into a JAXB `beforeMarshal` callback instead. A callback would change marshalling behaviour for every existing caller, turning silently incomplete XML into an exception. That is a visible behavioural change nobody has asked for, and it would also fire in tests that deliberately marshal partial objects. Schema validation on the marshaller is the other route the annotations suggest. But that is configured by whoever owns the JAXB context, not by the message class, and it only reports after the fact. Giving the message itself a way to answer "what am I missing" keeps the choice with the caller.

Edge cases are few but worth spelling out. A `RequesterInfo` or `Member` that is present but itself empty counts as present. The check looks only at whether the elements exist, which is what `required = true` means for this type. Whether their contents are valid is a matter for their own classes. Calling `unsetRequestId()` on a request with no id is harmless and leaves it unset. Calling it after the full constructor with a non-null id removes the attribute, so `getRequestId()` falls back to 0.

Tests should pin down the following. The no-argument constructor yields an object whose missing list is "requesterInfo", "member" in that order, whose `isComplete()` is false and whose `isSetRequestId()` is false. The full constructor with both elements and id 0 gives an empty missing list, `isComplete()` true, `isSetRequestId()` true and `getRequestId()` 0. The returned list rejects modification. `setRequestId(null)` and `unsetRequestId()` both leave `isSetRequestId()` false. A marshalling round trip of a complete request produces the same XML before and after these additions, with no extra elements or attributes. That last check is the one that guards the contract with the service.

@@ -1,6 +1,9 @@
 package net.ralrovik.careengine.schema.messages.careplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,18 +50,44 @@
     // This class stands alone rather than extending BaseCarePlanRequest, so requester info and
     // member are its own elements.
     private final static long serialVersionUID = 1L;
-    // The schema requires this element, but nothing here checks for it. A null value is left out
-    // on marshalling.
+    // The schema requires this element. Marshalling leaves a null value out rather than failing,
+    // so callers should consult getMissingRequiredElements or isComplete before sending.
     @XmlElement(namespace = "http://careengine.ralrovik.net/schema/types/common", required = true)
     protected RequesterInfo requesterInfo;
-    // This is written after requesterInfo, following propOrder. It is also required by the schema
-    // but not checked here.
+    // This is written after requesterInfo, following propOrder. It is also required by the schema;
+    // getMissingRequiredElements reports it while it is unset.
     @XmlElement(namespace = "http://careengine.ralrovik.net/schema/types/common", required = true)
     protected Member member;
     // The field is boxed so that null means the attribute is absent; the attribute is omitted on
-    // marshalling while the field is null.
+    // marshalling while the field is null. isSetRequestId tells an absent id from an explicit 0.
     @XmlAttribute(name = "requestId")
     protected Integer requestId;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; the
+     * required elements must be set before the request is sent.
+     * 
+     */
+    public GetCarePlanHomeworkActions() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both required elements and a correlation id.
+     * 
+     * @param requesterInfo
+     *     the requester making the call
+     * @param member
+     *     the member whose homework actions are requested
+     * @param requestId
+     *     the correlation id, or null to leave the attribute out
+     *     
+     */
+    public GetCarePlanHomeworkActions(RequesterInfo requesterInfo, Member member, Integer requestId) {
+        this.requesterInfo = requesterInfo;
+        this.member = member;
+        this.requestId = requestId;
+    }
 
     /**
      * Gets the value of the requesterInfo property.
@@ -114,8 +143,8 @@
      * 
      */
     public int getRequestId() {
-        // An absent attribute reads as 0, so this getter can't tell an unset requestId from an
-        // explicit 0.
+        // An absent attribute reads as 0, so this getter alone can't tell an unset requestId from
+        // an explicit 0; isSetRequestId makes that distinction.
         if (requestId == null) {
             return  0;
         } else {
@@ -129,8 +158,53 @@
      * 
      */
     public void setRequestId(Integer value) {
-        // Passing null removes the attribute, after which getRequestId reports 0.
+        // Passing null removes the attribute, after which getRequestId reports 0 and
+        // isSetRequestId reports false.
         this.requestId = value;
+    }
+
+    /**
+     * Tells whether the requestId attribute is present.
+     * Unlike getRequestId, this distinguishes an unset requestId from an explicit 0.
+     * 
+     */
+    public boolean isSetRequestId() {
+        return (this.requestId!= null);
+    }
+
+    /**
+     * Removes the requestId attribute, so it is left out on marshalling.
+     * 
+     */
+    public void unsetRequestId() {
+        this.requestId = null;
+    }
+
+    /**
+     * Lists the elements the schema requires that are still unset, in the order they are written.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requesterInfo == null) {
+            missing.add("requesterInfo");
+        }
+        if (member == null) {
+            missing.add("member");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has been set, so that the request can be
+     * sent without dropping a required element on marshalling.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
 	/**
